ShapeIndicatorView leaves its notch in the wrong place when a pager is attached but nothing is scrolling. If the pager jumps to another page without animation, the notch stays under the old tab. If the tabs change width while the pager rests, it keeps the old width and position. The notch should sit under the selected tab, at that tab's current bounds, whenever the pager is idle, and should appear once the tabs are laid out, with or without a pager. The slide during a swipe must stay smooth, with no early snap to the target tab.

The fault sits in the resting branch of updatePath. It sets rectF from the current tab's bounds, and then, if viewPager is not null and path is not null, it returns the existing path and ignores the rect it has just worked out. That is harmless only if the last scrolled frame happened to end exactly on the tab. Nothing in the condition checks that, so any resting update that no scroll frame prepared draws an outdated outline.

Take two tabs at 0..200 and 200..400, an inset of 15, and a path already built for the first tab, so its rect is 15..185. The pager jumps to item 1 without animation. onTabSelected finds getCurrentItem equal to the tab's position, so it calls updatePath(1, 0). The rect becomes 215..385, but the guard returns the old path and the invalidate repaints the notch at 15..185. With the guard reduced to rectF.isEmpty(), the same call goes on to rebuild the path around 215..385.

Simply dropping the pager half of that condition would be wrong, though. On a swipe, ViewPager reports the settling state and then announces the selected page while the page is still moving. That selection probably comes back through onTabSelected, and an unconditional rebuild there would throw the notch onto the target tab for a frame before the next scroll callback pulled it back. I take avoiding that flicker to be the reason for the guard, so the protection has to move, not vanish.

The right place for it is onTabSelected, because that is where a selection can arrive in mid-scroll. onPageScrollStateChanged is empty today, although it delivers exactly the fact I need. I record the state there and let onTabSelected draw directly only when the pager is idle, or when no path exists yet. The second half keeps the present behaviour for a first build during movement. updatePath then needs no opinion about who calls it: a zero offset means the notch belongs on that tab. An extra argument telling scroll calls from selection calls would also work, but it would spread the decision over every caller.

The width case needs a trigger of its own, since no pager or tab callback has to fire when a tab's text changes. Suppose the selected tab grows from 0..200 to 0..260 at rest. Today the notch stays at 15..185; it should become 15..245. setupWithTabLayout already registers a scroll listener on the tab layout's ViewTreeObserver, so a global layout listener on the same observer fits. It runs after layout, when the new bounds are in place, and rebuilding there only invalidates, so it does not request another layout. While the pager moves I skip it, because the following frames carry the new bounds.

A layout pass could still fall between the last scroll frame and the idle report. For that reason the idle callback also settles the notch on the selected tab. Both paths share a small helper that uses getSelectedTabPosition. If no tab is selected the position is -1, which should find no tab view and leave the path alone; that lookup still has to be checked. An empty rect, as before the first layout, also keeps whatever path there is.

Replacing the pager needs care as well. setupWithViewPager removes this view's listener from the earlier pager, so one detached while settling never reports idle here, and a remembered settling state would block resting updates. Resetting the state to idle when the new pager is stored avoids that. Both screens that use the view call setupWithTabLayout and then setupWithViewPager, and neither call changes. One visible effect is that the notch now appears after the first layout even without a pager, where it would otherwise wait for a selection.

Tests should pin down a jump with smooth scrolling off, checking that the notch spans the new tab, and a width change at rest. A third should send a settling state, then a selection, and check that the existing path is untouched until the next scroll frame or idle. A last one should swap the pager in mid-scroll and confirm that a later selection still redraws.

@@ -41,6 +41,10 @@
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Last scroll state reported by the pager. It stays idle when no pager is attached.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorColor = Color.GREEN;
     /**
      * Cached outline reused across frames. It stays null until updatePath first builds it, and
@@ -125,6 +129,17 @@
         });
 
 
+        // Tab bounds can change while nothing scrolls, so the resting notch is rebuilt after each
+        // layout pass. A moving pager is left alone, because its next frame rebuilds the path.
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnSelectedTab();
+                }
+            }
+        });
+
         //transfer some tab's properties to indicator.
         ViewCompat.setElevation(this, ViewCompat.getElevation(this.tabLayout));
         // Clears the backgrounds of the tabs present at this call so the shape shows through; tabs
@@ -142,6 +157,8 @@
         }
 
         this.viewPager = viewPager;
+        // An earlier pager detached in mid-scroll never reports idle to this view.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Aligns with the tab strip at once. This throws if setupWithTabLayout has not run, since
         // tabLayout is still null.
         scrollTo(tabLayout.getScrollX(), tabLayout.getScrollY());
@@ -197,10 +214,9 @@
             rectF.set(left + inset, top, right - inset, curTab.getBottom() - getPaddingBottom());
         } else {
             rectF.set(curTab.getLeft() + inset, top, curTab.getRight() - inset, curTab.getBottom() - getPaddingBottom());
-            // When resting on a tab with a pager attached, the path from the last scroll frame is
-            // returned unchanged, and an empty rect also keeps the old path. Precedence groups
-            // this as (viewPager != null && path != null) || rectF.isEmpty().
-            if (viewPager != null && path != null || rectF.isEmpty()) {
+            // An empty rect, as before the first layout, keeps the old path. Any other resting
+            // position is rebuilt from the tab's current bounds.
+            if (rectF.isEmpty()) {
                 return path;
             }
         }
@@ -318,16 +334,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnSelectedTab();
+        }
+    }
+
+    /**
+     * Rebuilds the notch under the selected tab from that tab's current bounds.
+     */
+    private void settleOnSelectedTab() {
+        updatePath(tabLayout.getSelectedTabPosition(), 0);
+        invalidate();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // If the pager shows another item, move the pager and let its scroll callbacks animate the
-        // path; otherwise draw the notch under this tab directly.
+        // path; otherwise draw the notch under this tab directly. A selection that arrives while
+        // the pager is still moving must not snap the notch ahead of the scroll.
         if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
             viewPager.setCurrentItem(tab.getPosition());
-        } else {
+        } else if (path == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             updatePath(tab.getPosition(), 0);
             invalidate();
         }
